The statement test that simulates a lost network points the app at a dead loopback port through a system property and only points it back at the test server at the end of the test body. If any assertion before that line fails, the property stays on the dead port and every later test in the same run fails with connection errors that have nothing to do with it. The property should be put back after each test whether it passes or not. The failure case should also check more of what a failed page leaves behind, including the case where a period was picked.

The test for a failed page sets Applicationtest.SERVER_PROPERTY to "http://127.0.0.1:1", pulls, checks the network toast, and then sets the property back to "http://127.0.0.1:" plus the server's port. That last line is what undoes the damage, and it sits after an assertEquals on lastToast(). JUnit stops a test method at the first failed assertion. So if the toast text ever differs, for example because the wording changes or the request fails differently, the reset never runs. The property is global to the JVM, so the next test class that opens an activity probably talks to port 1 too and fails with the network message. The real cause is then buried under a cascade of unrelated failures. That is the bug to fix.

The fix has to run however the test ends. A try/finally inside the one test method would work, but it would have to be repeated in every test that points the app elsewhere, and I want a second one. An @After method on the class covers every test at once. JUnit runs a subclass's @After before its superclass's, so the base class teardown still sees a sane address. I also don't want to guess what the property held before. The test's own reset writes a value built from server.getPort(), but JobTestBase or enterTrading may have set it in a slightly different form, or left it unset. So member() records System.getProperty of the key as its first step. The @After method writes that value back, or calls System.clearProperty when it was null, because setProperty rejects a null value. The record is taken in the subclass @Before, after the base setup has run, so the value restored is whatever the base had arranged.

The explicit reset inside the test stays. The retry pull needs the live server in the middle of the test, and the @After only guards the end. With both in place, a passing run behaves exactly as before. A failing run now leaves the property as it found it.

While I am in this test, the failed pull itself is thinly checked. Today only the toast is asserted before the retry. Under a bad implementation, a failure could still append rows, reset the totals, or be treated as the end of the list. In that last case the footer would read "nothing more" and a user could never retry. The retry assertion reaching 13 rows catches a skipped page. It does not catch a failed pull that quietly marks the list finished when the test's own loadMore still forces a load. So right after the toast I assert that statement(a) is still "138120.00|7|10", the same totals and first-page count the first test sees. I also assert that footer(a.mPullToRefreshLayout) is not ClassicsFooter.REFRESH_FOOTER_NOTHING. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, as a new static import. The footer after a failed load may read the failure text or fall back to the pull prompt depending on timing. Either way it is not the "nothing more" text, so the check doesn't depend on that timing.

The other gap is the picked period. The only failure case runs on the default period. A page request that forgets its period after a failure, for instance by rebuilding the request from defaults, would pass that test, because period 0 is the default. A new case picks period 2, fails a pull, fails another, restores the server and pulls again. It expects "66050.00|2|7" and the REFRESH_FOOTER_NOTHING footer, the same end state aShortPageEndsLoading reaches with one clean pull. If the retry went back to period 0, the string would instead start with "138120.00|7". If two failures each advanced the page, the row count would differ from 7. The two consecutive failures check that failures don't pile up. The second toast check is weaker, because lastToast() would read the same text even without a fresh toast. I keep it mainly as a guard that the second pull failed rather than reached some other state.

This new case also moves the property, which is the other reason the @After restore matters. With two such tests, forgetting the reset in either one would poison the run, and the class-level restore covers both.

For a worked example, take the first failure test under the current lines with a toast that doesn't match. The assertion throws, the property remains "http://127.0.0.1:1", and statementChangesWithThePeriodAndLoadsMore, run afterwards in the same JVM, probably opens AccountActivity against the dead port and fails its first assertEquals on "83950.00". Under the new lines, the same failing toast still fails that one test. The @After then puts the recorded address back, and the next test sees the server as usual.

Take a passing run of the new period case. After pick(a, 2) and two pulls against port 1, the adapter still holds the first page of period 2. After the server is restored, one pull brings the list to 7 rows with turnover 66050.00 and count 2, and the footer ends loading. The assertions pin exactly that.

The file's header comment describes what the class covers, so it gains a sentence saying that a test pointing the app at another address has the address put back afterwards. The comment on the restore line in the first failure test remains true as written. No existing assertion is loosened or removed, and pick, statement and the first two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the account statement against the test server. It covers the top totals, the turnover,
  * count and rows for the period picked in the drop-down, paging by pull-up, and recovery after a
  * failed page. statement packs the three period values into one string so each step needs a single
- * assertion. pick and loadMore both wait for the reload before returning.
+ * assertion. pick and loadMore both wait for the reload before returning. A test that points the
+ * app at another server address has the address put back afterwards, even when it fails.
  */
 package com.telvorio.onlian.activity;
 
@@ -13,6 +14,7 @@
 import com.telvorio.onlian.JobTestBase;
 import com.telvorio.onlian.TradeHomeJobTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,13 +22,31 @@
 import static com.telvorio.onlian.activity.SuperproJobTest.loadMore;
 import static com.telvorio.onlian.activity.SuperproJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The account statement, by the period picked, with its pages. */
 public class StatementJobTest extends JobTestBase {
 
+    /** The server address the app used before the test, put back once it is over. */
+    private String serverBefore;
+
     @Before
     public void member() throws Exception {
+        serverBefore = System.getProperty(Applicationtest.SERVER_PROPERTY);
         TradeHomeJobTest.enterTrading(server);
+    }
+
+    /**
+     * Puts back the server address, so a test that fails while the app points at a dead port
+     * does not leave the tests after it pointed there too.
+     */
+    @After
+    public void restoreServer() {
+        if (serverBefore == null) {
+            System.clearProperty(Applicationtest.SERVER_PROPERTY);
+        } else {
+            System.setProperty(Applicationtest.SERVER_PROPERTY, serverBefore);
+        }
     }
 
     private static void pick(AccountActivity a, int position) throws InterruptedException {
@@ -82,10 +102,33 @@
         System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:1");
         loadMore(a.mPullToRefreshLayout);
         assertEquals("连接错误,请检查网络连接", lastToast());
+        // The failed pull adds no rows and leaves the totals alone, and it is not taken for the
+        // end of the list, so the footer does not say that there is nothing more.
+        assertEquals("138120.00|7|10", statement(a));
+        assertNotEquals(ClassicsFooter.REFRESH_FOOTER_NOTHING, footer(a.mPullToRefreshLayout));
         // With the server restored, the same page is fetched again, reaching the 13 rows of the
         // first test rather than skipping ahead.
         System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
         loadMore(a.mPullToRefreshLayout);
         assertEquals("138120.00|7|13", statement(a));
     }
+
+    /** A page that failed in a picked period is fetched again for that same period. */
+    @Test
+    public void aFailedPageKeepsThePickedPeriod() throws Exception {
+        AccountActivity a = open(AccountActivity.class);
+        settle(2000);
+        pick(a, 2);
+        System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:1");
+        loadMore(a.mPullToRefreshLayout);
+        assertEquals("连接错误,请检查网络连接", lastToast());
+        // A second failure in a row must not move on to a later page either.
+        loadMore(a.mPullToRefreshLayout);
+        assertEquals("连接错误,请检查网络连接", lastToast());
+        System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        loadMore(a.mPullToRefreshLayout);
+        // The retry asks for period 2, reaching its 7 rows and ending the list as a clean pull does.
+        assertEquals("66050.00|2|7", statement(a));
+        assertEquals(ClassicsFooter.REFRESH_FOOTER_NOTHING, footer(a.mPullToRefreshLayout));
+    }
 }
